The copy and size helpers always take everything under a directory. Today there is no way to copy a tree while leaving some entries behind, such as temporary files, logs or a build folder. There is also no way to measure only the part of a tree that matters. Callers have to copy everything and then delete the unwanted entries, or walk the tree themselves.

The copy, size and size-string helpers should accept an optional standard java.io FileFilter that decides which entries inside a directory are included. Existing calls without a filter must behave exactly as they do now.

Today copyFile treats anything that is not a plain file as a directory. It runs mkdirs on both ends, lists every entry with srcFile.listFiles(), and calls itself on each entry with a target of the same name under toFile. Plain files go to _copyFile for the byte copy. getFileSize has the same shape: a plain file returns its length, and a directory sums file.listFiles(), recursing into subdirectories. getFileLength simply formats that sum through getLength. None of these methods has any say over which entries are listed, so the only possible selection is "everything".

That is a real gap for a class whose whole job is copying and measuring trees. Copying a working directory without its scratch files today means either a full copy followed by a cleanup with deleteFile, or writing a separate walker. Asking "how big is the part I care about" has no answer at all through this class.

The natural hook is java.io.FileFilter. File.listFiles already has an overload that takes one, so the filter can be applied at the exact points where the entries are listed now. No new walking logic is needed, and the recursion simply passes the same filter down.

The behaviour is small and explicit. The filter is consulted for every entry found inside a directory, at every depth. A rejected directory is skipped together with everything beneath it, and a rejected file is not copied or counted. The srcFile or file handed in by the caller is always processed, because the caller asked for it by name.

A null filter means "accept everything". I branch on null and call the plain listFiles() in that case rather than passing null into listFiles(FileFilter). That keeps the unfiltered path literally identical to today's call, which is the easiest way to be sure nothing shifts for existing callers.

For compatibility, the existing signatures stay and delegate: copyFile(File, File) calls the three-argument form with null, and getFileSize(File) and getFileLength(File) do the same. The program already calls copyFile, getFileSize and getFileLength with two or one arguments and checks exact results. For example, it expects a copied tree to measure 6 + 26 bytes and to format as "0KB". With a null filter those calls go through the same listing and the same arithmetic, so they return the same values. getLength and deleteFile are not touched.

I considered a name-based filter, a FilenameFilter or a suffix list, instead. FilenameFilter only sees the parent and the name, so it cannot tell a directory from a file without building a File again. A suffix list is too narrow and invents a format. FileFilter takes the real File, lets the caller test isDirectory(), and is the type listFiles already understands.

One consequence needs to be stated in the comment. A filter that accepts only certain file names, for example only ".txt", also rejects subdirectories. The walk would then stop at the first level. Callers who filter by name should let directories through. I document this next to the new copyFile rather than silently exempting directories from the filter, because skipping a whole directory, say a build or temp folder, is one of the main reasons to want a filter at all.

There are a few edge cases. A directory that the filter accepts but whose contents are all rejected is still created at the target, because mkdirs runs before the listing. That is the same thing that happens today for an empty source directory, and it keeps the copy's shape. If srcFile is a plain file, the filter is never asked and the file is copied as before. The same holds in getFileSize: a plain file at the top returns its length regardless of the filter.

When listFiles returns null, copying or measuring fails the same way as now. I do not add handling there because the task is about selection, not error behaviour. The odd srcFile.mkdirs() on the source stays too. The comment in copyFile that says "each entry is copied" becomes "each entry the filter accepts", and the header comment gains a sentence about the optional filter.

A worked example: take a directory holding a.txt of 2000 bytes and b.log of 600000 bytes. Today getFileLength sums 602000 bytes. That is at least 512 * 1024, so getLength rounds 602000 / 1024 / 1024 ≈ 0.574 up to "1MB". With a filter accepting directories and names ending in ".txt", getFileSize returns 2000. That is below 512 KB, so getLength rounds 2000 / 1024 ≈ 1.95 to "2KB". copyFile with the same filter creates the target directory and writes only a.txt. For the existing test tree, 6 + 26 bytes, the call without a filter still gives 32 and "0KB". A filter rejecting the 26-byte file would give 6, and still "0KB".

Tests should pin down four things: the unfiltered results are unchanged; a rejected file is missing from the copy and from the sum; a rejected subdirectory is skipped along with its contents; and a null filter passed explicitly behaves like the old overload. One more case is worth a test: a filter that rejects directories stops descent. That makes the documented caveat an observed fact rather than a surprise.

@@ -2,11 +2,14 @@
  * Recursive file helpers: copy a file or a directory tree, delete a tree, and measure a tree's
  * size as a rounded KB or MB string. copyFile walks directories by calling itself on each entry
  * and leaves the byte copy of each plain file to _copyFile. deleteFile and getFileSize likewise
- * recurse into subdirectories.
+ * recurse into subdirectories. copyFile, getFileSize and getFileLength also take an optional
+ * FileFilter that decides which entries found inside a directory are copied or counted; without
+ * one, or with null, every entry is taken.
  */
 package com.solvetec.platform.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -16,17 +19,27 @@
 	/** 从源路径将文件拷贝至目标路径 
 	 * @throws Exception */
 	public void copyFile(File srcFile,File toFile) throws Exception { 
+		copyFile(srcFile, toFile, null);
+	}
+
+	/** 从源路径将文件拷贝至目标路径，只拷贝 filter 接受的条目
+	 * The filter is asked about every entry found inside a directory, at every level; a rejected
+	 * directory is skipped with everything below it. srcFile itself is always copied, and a null
+	 * filter accepts everything. A filter that picks files by name should also accept
+	 * directories, or the copy stops at the first level.
+	 * @throws Exception */
+	public void copyFile(File srcFile,File toFile,FileFilter filter) throws Exception {
 		File copyFile = null;
 	   // Anything that is not a plain file is handled as a directory: both ends are created with
-	   // mkdirs, then each entry is copied to the same name under toFile.
+	   // mkdirs, then each entry the filter accepts is copied to the same name under toFile.
 	   if (srcFile.isFile() == false) {
 	    srcFile.mkdirs();                   //创建目录 
 	    toFile.mkdirs();
-	    File[] files = srcFile.listFiles(); 
+	    File[] files = (filter == null) ? srcFile.listFiles() : srcFile.listFiles(filter);
 	    for (int index = 0; index < files.length; index++) { 
 	     System.out.println("separator=="+toFile.getAbsolutePath()+separator+ files[index].getName());
 	     copyFile = new File(toFile.getAbsolutePath()+separator+ files[index].getName());
-	     copyFile(files[index],copyFile);
+	     copyFile(files[index],copyFile,filter);
 	    } 
 	    return; 
 	   }  
@@ -85,7 +98,14 @@
 	 * 文件大小
 	 */
 	public String getFileLength(File file) {
-		long lenth = getFileSize(file);
+		return getFileLength(file, null);
+	}
+
+	/**
+	 * 文件大小，只计算 filter 接受的条目
+	 */
+	public String getFileLength(File file, FileFilter filter) {
+		long lenth = getFileSize(file, filter);
 		return getLength(lenth);
 	}
 
@@ -107,18 +127,23 @@
 	}
 
 	public long getFileSize(File file) {
-		// Sums the lengths of all files beneath, recursing into subdirectories; null or a missing
-		// path gives 0.
+		return getFileSize(file, null);
+	}
+
+	public long getFileSize(File file, FileFilter filter) {
+		// Sums the lengths of all files beneath that the filter accepts, recursing into accepted
+		// subdirectories; a null filter accepts everything. A plain file passed in is always
+		// counted. Null or a missing path gives 0.
 		long size = 0;
 		if (file != null) {
 			if (file.exists()) {
 				if (file.isFile()) {
 					return file.length();
 				} else {
-					File[] files = file.listFiles();
+					File[] files = (filter == null) ? file.listFiles() : file.listFiles(filter);
 					for (int i = 0; i < files.length; i++) {
 						if (files[i].isDirectory()) {
-							size += getFileSize(files[i]);
+							size += getFileSize(files[i], filter);
 						} else {
 							size += files[i].length();
 						}
